The details screen is only ever tested with one pack, p1, and only with show_up_button set to true. A screen that always drew the Up arrow, or that always read the p1 directory, would pass everything we have. Please cover the other side too: with show_up_button false there should be no arrow, and when a second pack is opened while another pack's files are also on disk, the screen should show the second pack's title, publisher and number of cells. Everything checked for p1 today must stay checked.

The details test writes a.webp, b.webp and c.webp into stickers_asset/p1, starts StickerPackDetailsActivity with show_up_button true and a p1 pack naming those three files, and checks the title, the publisher, three grid cells and the home-as-up bit in displayOptions. Each of those is a sound check, but all of them come from a single input. The screen takes two things from its intent, a pack and a flag, and neither is ever given a second value.

The flag is the clearer gap. The last assertion says that displayOptions and ActionBar.DISPLAY_HOME_AS_UP is not 0 when show_up_button is true. If the activity ignored the extra and always enabled the arrow, that expression would be just as non-zero, so the test cannot tell obeying the flag from ignoring it. Only a launch with false can, and there the same expression has to be exactly 0.

The pack has a similar weakness. With p1 as the only directory and the only pack, a title, a path or a count tied to p1 goes unnoticed. I want a launch for p2 after p1's files already exist, with a different number of stickers. With three files for p1 and two for p2, the expected cell count is 2, so 3 would point to the wrong pack and 5 to both being read together. The title must be Pack p2 and the publisher Publisher p2, which is what the pack helper builds from the identifier.

Whether the grid counts its cells from the pack's sticker list or from the directory I can't settle from this test, since the two agree for p1. I keep them in agreement for p2 as well, so the new case asks for one cell per sticker without fixing which source supplies it. A case where a listed sticker has no file would force that choice, and it should wait until somebody decides what the screen ought to do then.

Both new cases need the same preparation: make the directory, write the files, build the intent, set the activity up. Copying those lines twice would bury the one value that differs, so I move them into a private openDetails function that takes the identifier, the flag and the file names. It derives both the directory and the pack from the same arguments, so they can't drift apart. The remark about files holding text rather than images, and so about counting cells rather than pictures, belongs with the writing and moves there too. I considered extra launches inside the existing test instead, but then a failure on the arrow would hide behind a failure on the header.

The p1 case keeps its meaning. Calling openDetails with p1, true and the three names writes the same files into stickers_asset/p1 and sends the same two extras, and its four assertions stay as they are. For p1 with false and one file, the present test has nothing to say, whereas the new case expects 0 from the masked displayOptions. I pass false explicitly rather than leaving the extra out, because what the screen assumes when the extra is absent is a separate question.

One point still has to be checked against the activity and its manifest entry. AppCompat turns the Up arrow on by default for an activity that declares a parent, so if the details screen declares one and merely skips enabling the arrow on false, the new case will fail. I would take that as a real finding about the screen, because a flag named show_up_button with the value false should mean no arrow. Most likely the activity hands the flag straight to the action bar and the case holds.

The comment at the top of the file speaks of a single details test that writes three files into the p1 directory and of the arrow only as something that is asked for. That stops being accurate with several cases and a second pack, so I reword it to describe a directory per identifier and an arrow that is there only when the flag is true. The sentences about the list test remain correct, and that test needs nothing from this work.

@@ -1,9 +1,9 @@
 /*
  * These are Robolectric tests of the two pack screens, fed packs built in memory rather than
  * downloaded. The list test checks that there is one row per pack and that tapping the second row
- * starts the details screen with that pack. The details test writes three files into
- * filesDir/stickers_asset/p1, where that screen reads them. It then checks the header, one grid
- * cell per sticker, and the Up arrow that show_up_button asks for.
+ * starts the details screen with that pack. The details tests write sticker files into
+ * filesDir/stickers_asset/<identifier>, where that screen reads them. They then check the header,
+ * one grid cell per sticker, and that the Up arrow is there only when show_up_button is true.
  */
 package com.King.packs
 
@@ -35,6 +35,20 @@
         Sticker_packs(identifier, "Pack $identifier", "Publisher $identifier", "tray.png", "", "", "", "", "1", false, false)
             .apply { this.stickers = stickers.map { Sticker(it, listOf()) } }
 
+    /**
+     * Writes the files where the details screen reads them, then opens that screen on their pack.
+     * Each file holds its own name as text rather than an image, so decodeFile gives null. The
+     * tests therefore count cells, not pictures.
+     */
+    private fun openDetails(identifier: String, showUpButton: Boolean, vararg stickers: String): StickerPackDetailsActivity {
+        val dir = File(app.filesDir, "stickers_asset/$identifier")
+        dir.mkdirs()
+        stickers.forEach { File(dir, it).writeText(it) }
+        val intent = Intent(app, StickerPackDetailsActivity::class.java)
+            .putExtra("show_up_button", showUpButton).putExtra("sticker_pack", pack(identifier, *stickers))
+        return Robolectric.buildActivity(StickerPackDetailsActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun listShowsARowAPackAndATapOpensThatPack() {
         val intent = Intent(app, StickerPackListActivity::class.java)
@@ -53,17 +67,26 @@
 
     @Test
     fun detailsShowThePackAndACellAStickerFile() {
-        val dir = File(app.filesDir, "stickers_asset/p1")
-        dir.mkdirs()
-        // Each file holds its own name as text rather than an image, so decodeFile gives null. The
-        // test therefore counts cells, not pictures.
-        listOf("a.webp", "b.webp", "c.webp").forEach { File(dir, it).writeText(it) }
-        val intent = Intent(app, StickerPackDetailsActivity::class.java)
-            .putExtra("show_up_button", true).putExtra("sticker_pack", pack("p1", "a.webp", "b.webp", "c.webp"))
-        val details = Robolectric.buildActivity(StickerPackDetailsActivity::class.java, intent).setup().get()
+        val details = openDetails("p1", true, "a.webp", "b.webp", "c.webp")
         assertEquals("Pack p1", details.findViewById<TextView>(R.id.sticker_pack_title).text)
         assertEquals("Publisher p1", details.findViewById<TextView>(R.id.sticker_pack_publisher).text)
         assertEquals(3, details.findViewById<RecyclerView>(R.id.sticker_grid).childCount)
         assertTrue(details.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
     }
+
+    @Test
+    fun detailsShowTheSecondPackWhileTheFirstIsOnDiskToo() {
+        // The packs differ in size, so cells taken from p1 would change the count.
+        openDetails("p1", true, "a.webp", "b.webp", "c.webp")
+        val details = openDetails("p2", true, "d.webp", "e.webp")
+        assertEquals("Pack p2", details.findViewById<TextView>(R.id.sticker_pack_title).text)
+        assertEquals("Publisher p2", details.findViewById<TextView>(R.id.sticker_pack_publisher).text)
+        assertEquals(2, details.findViewById<RecyclerView>(R.id.sticker_grid).childCount)
+    }
+
+    @Test
+    fun detailsHaveNoUpArrowWhenShowUpButtonIsFalse() {
+        val details = openDetails("p1", false, "a.webp")
+        assertEquals(0, details.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP)
+    }
 }
